Imperfect game config data does far more damage than it should. If anything goes wrong while the hiding rules are applied, the unfiltered list is kept for later calls, so games meant to be hidden stay on offer. An item with a non-numeric supportVer, or with no online flag, throws out of the whole call. Marking games as seen before any config is available erases the seen list, so old games look new again. A faulty item should cost only itself, a config should be kept only when fully filtered, and the seen list should survive a missing config.

The main fault is one of order. The loading code assigns the Gson result straight to gameConfig and only afterwards reads the version name and channel, walks the items and collects the ones to hide. The surrounding catch prints the stack trace and carries on. Whatever goes wrong after the assignment, the static field already holds the raw list, and the comments on the field and the method say that the stored object is returned from then on. A failure that looks temporary therefore becomes permanent for the life of the process.

The way the removals are done makes this worse. Matches go into the remove list first and leave gameConfig's list only after the loop has finished. An exception on the last item discards every match found before it. The outcome is not one missed item but no hiding at all, and only a stack trace marks the difference.

This needs nothing exotic. Gson, in its default lenient reading of a string, turns a trailing comma in an array into a null element, and a literal null does the same. Take version "3.1.0" and a list holding one item with hiddenInVersion "3.1.0" and include channels ["*"], followed by a null entry. Today the first item is collected, then getHiddenInVersion is called on null and throws. The field keeps both entries, including the game that should have been hidden.

With the new order the same input is parsed into a local parsedConfig, removeHiddenGames collects the hidden item and the null entry, and both are gone before gameConfig is assigned. The stored list is empty, which is the right answer for that config. Later loops over the list also no longer meet a null item, so they need no check of their own for it.

I considered keeping the early assignment and resetting gameConfig to null in the catch. It would repair the failure case, but the raw list would still sit in a shared static field while it is being filtered. Nothing in the loading code guards against a second thread, so another caller could pick up the list half-way, or iterate it during the removals. Assigning last closes that window for the price of one local variable. It does not make loading synchronized: two threads may still parse at once, but each stores a complete result.

If filtering does throw, the field stays null and the next call starts over. One remaining way is a null version name combined with an item that sets hiddenInVersion, because version.equals would then fail. I leave that as a failure on purpose: without a version, the rule cannot be decided, and offering no games until a later attempt is safer than offering hidden ones. The cost is a repeated parse and stack trace on each call, which is already how a config that cannot be parsed behaves.

The rule itself must not shift. An item is a candidate only when hiddenInVersion is non-empty and equals the version. Exclusion is consulted first and wins, a null include list means never hidden, and "*" or the exact channel in the include list means hidden. The nested loops with the isContinue flag compute exactly that, so I move the decision into isHiddenGame and express it with List.contains. On "3.1.0" with exclude ["b"] and include ["*"], channel "a" is still hidden and channel "b" still kept.

A config without a "list" key needs care because it currently works by accident. The loop throws on the null list, the catch swallows it, and the field keeps a model whose list is null. The new code tests for that list before filtering and stores the same model, so callers get what they get today, just without the stack trace. A parse that yields null leaves the field null, as before.

The second fault is in getAvailableGames. The comment there promises that an exception drops only the current item, yet Integer.parseInt(supportVersion) runs just above the try. With supportVer values "120" and "12x", the second one throws NumberFormatException out of the method and the first game is lost as well. Parsing inside the try drops the "12x" item and keeps the other, which is what already happens for a non-numeric minLevel. The page bridge looks games up by id when a page asks to open one, and that lookup probably goes through this list, so the reach is wider than a single grid.

The third fault is shared by cacheEnabledGames and hasNewGames. Both call getOnline().equals("true"), so an item that simply omits the flag throws a NullPointerException. Neither loop has a catch around it in the lines I am touching. Turning the comparison round gives the sensible reading: no flag means not online. Both methods have to agree on what counts, or a game could be reported as new without ever being marked as seen, so I give them one small predicate, isListedOnline.

That predicate also rejects an item without a name. The seen list consists of names, so a nameless item has nothing to be remembered by, and comparing it later would probably fail in its own right. I check only for null and leave an empty string alone, because an empty name is still a value that can be stored and matched the way it is now.

The last piece is the seen list. cacheEnabledGames currently calls setGameNameList even when loadGameConfig returns null, which stores an empty list. Suppose the stored names are ["A","B"] and the config is not there yet. After the call the stored list is [], and once the config arrives A and B both count as new although the user has seen them. Since a failed filter now also returns null, leaving this alone would make the erasure easier to reach, so it belongs in the same fix.

Moving the store inside the non-null branch leaves ["A","B"] untouched in that case. A config that did load and has no online games still stores an empty list, because that is a real statement about the current games and not an absence of data. hasNewGames needs no matching change for a missing config: it collects no names then, exactly as it does now.

Tests should pin the load first: a hidden item followed by a null entry yields a list with neither, and an exception during filtering leaves nothing stored, so that a later call can succeed. The four channel cases (excluded, wildcard, named, null include list) should give the same answers as today. Beyond that, a "12x" supportVer next to a valid one should keep the valid game, an item without an online flag should be skipped by both seen-list methods, and marking games as seen with no config should leave the stored names as they were. The static field has to be cleared between cases, probably by reflection, since one successful load would otherwise carry over into the next test.

@@ -82,8 +82,8 @@
     public static final int GAME_TYPE_13 = 13;
 
     /**
-     * Result of loadGameConfig, kept across calls; while it is null every call tries parsing
-     * again.
+     * Result of loadGameConfig, kept across calls and only ever set to a fully filtered config;
+     * while it is null every call tries parsing again.
      */
     private static GameConfigModel gameConfig;
 
@@ -309,7 +309,7 @@
     /**
      * Parses the cached property on the first successful call and returns the same object
      * afterwards. It returns null when the property map or the key is missing or empty, or when
-     * parsing throws before the field is set.
+     * parsing or filtering throws; nothing is kept then, so the next call starts over.
      */
     public static GameConfigModel loadGameConfig() {
         if (gameConfig == null) {
@@ -320,60 +320,13 @@
                     try {
                         Type type = new TypeToken<GameConfigModel>() {
                         }.getType();
-                        gameConfig = JSONUtils.gson.fromJson(originConfig, type);
-
-                        // The version name and channel are read here because the hiding rules
-                        // below compare each item against them.
-                        String version = VersionUtils.getVersionName(BaseApplication.getApplication());
-                        String channel = EnvironmentUtils.Config.getChannel();
-
-                        // Matches are collected first and removed after the loop, because removing
-                        // from the list while the for-each iterates it would throw
-                        // ConcurrentModificationException.
-                        List<GameConfigItemModel> remove = new ArrayList<>();
-                        for (GameConfigItemModel itemModel : gameConfig.getGameList()) {
-                            // Example: on version "3.1.0" in channel "a", an item with
-                            // hiddenInVersion "3.1.0", exclude ["b"] and include ["*"] is removed;
-                            // the same item in channel "b" is kept.
-                            if (!TextUtils.isEmpty(itemModel.getHiddenInVersion()) && version.equals(itemModel.getHiddenInVersion())) {
-                                boolean isContinue = false;
-                                if (itemModel.getExcludeChannels() != null) {
-                                    for (String item : itemModel.getExcludeChannels()) {
-                                        if (channel.equals(item)) {
-                                            isContinue = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                // An excluded channel skips the item, so its include list is never
-                                // consulted.
-                                if (isContinue) {
-                                    continue;
-                                }
-
-                                // A null include list means the item is never hidden, even when
-                                // the version matches.
-                                if (itemModel.getIncludeChannels() != null) {
-                                    for (String item : itemModel.getIncludeChannels()) {
-                                        if ("*".equals(item)) {
-                                            remove.add(itemModel);
-                                            break;
-                                        }
-
-                                        if (channel.equals(item)) {
-                                            remove.add(itemModel);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                        // The field is assigned only after the hiding rules have run, so a failure
+                        // part-way never leaves an unfiltered list behind.
+                        GameConfigModel parsedConfig = JSONUtils.gson.fromJson(originConfig, type);
+                        if (parsedConfig != null && parsedConfig.getGameList() != null) {
+                            removeHiddenGames(parsedConfig.getGameList());
                         }
-
-                        for (GameConfigItemModel item : remove) {
-                            gameConfig.getGameList().remove(item);
-                        }
-
+                        gameConfig = parsedConfig;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -384,8 +337,58 @@
     }
 
     /**
-     * Stores the names of every item whose online flag equals "true" as the seen list that
-     * hasNewGames compares against; with no config an empty list is stored.
+     * Drops the items hidden for the installed version and channel, along with null entries such
+     * as the one Gson reads from a trailing comma.
+     */
+    private static void removeHiddenGames(List<GameConfigItemModel> gameList) {
+        String version = VersionUtils.getVersionName(BaseApplication.getApplication());
+        String channel = EnvironmentUtils.Config.getChannel();
+
+        // Matches are collected first and removed after the loop, because removing from the list
+        // while the for-each iterates it would throw ConcurrentModificationException.
+        List<GameConfigItemModel> remove = new ArrayList<>();
+        for (GameConfigItemModel itemModel : gameList) {
+            if (itemModel == null || isHiddenGame(itemModel, version, channel)) {
+                remove.add(itemModel);
+            }
+        }
+        gameList.removeAll(remove);
+    }
+
+    /**
+     * Applies the hiding rules to one item. Example: on version "3.1.0" in channel "a", an item
+     * with hiddenInVersion "3.1.0", exclude ["b"] and include ["*"] is hidden; the same item in
+     * channel "b" is kept.
+     */
+    private static boolean isHiddenGame(GameConfigItemModel itemModel, String version, String channel) {
+        String hiddenInVersion = itemModel.getHiddenInVersion();
+        if (TextUtils.isEmpty(hiddenInVersion) || !version.equals(hiddenInVersion)) {
+            return false;
+        }
+
+        // An excluded channel keeps the item, so its include list is never consulted.
+        List<String> excludeChannels = itemModel.getExcludeChannels();
+        if (excludeChannels != null && excludeChannels.contains(channel)) {
+            return false;
+        }
+
+        // A null include list means the item is never hidden, even when the version matches.
+        List<String> includeChannels = itemModel.getIncludeChannels();
+        return includeChannels != null
+                && (includeChannels.contains("*") || includeChannels.contains(channel));
+    }
+
+    /**
+     * Decides whether an item counts for the seen list: its online flag equals "true" and it has
+     * a name to be remembered by.
+     */
+    private static boolean isListedOnline(GameConfigItemModel itemModel) {
+        return "true".equals(itemModel.getOnline()) && itemModel.getGameName() != null;
+    }
+
+    /**
+     * Stores the names of every item accepted by isListedOnline as the seen list that
+     * hasNewGames compares against; with no config the stored list is left as it is.
      */
     public static void cacheEnabledGames() {
         List<String> gameListCache = new ArrayList<>();
@@ -394,13 +397,13 @@
             List<GameConfigItemModel> gameList = configModel.getGameList();
             if (gameList != null) {
                 for (GameConfigItemModel itemModel : gameList) {
-                    if (itemModel.getOnline().equals("true")) {
+                    if (isListedOnline(itemModel)) {
                         gameListCache.add(itemModel.getGameName());
                     }
                 }
             }
-        }
-        Cache.setGameNameList(gameListCache);
+            Cache.setGameNameList(gameListCache);
+        }
     }
 
     /**
@@ -417,12 +420,12 @@
                     String supportVersion = itemModel.getSupportVersion();
                     // Items without supportVer are never offered.
                     if (supportVersion != null) {
-                        int version = Integer.parseInt(supportVersion);
                         try {
+                            // Any exception in this block, such as a non-numeric supportVer or
+                            // minLevel or missing user data, drops only this item.
+                            int version = Integer.parseInt(supportVersion);
                             // Both gates must pass: the installed version code is at least
-                            // supportVer and supportOnline equals "true". Any exception from here
-                            // on, such as a non-numeric minLevel or missing user data, drops only
-                            // this item.
+                            // supportVer and supportOnline equals "true".
                             if (VersionUtils.getVersionCode(context) >= version && (itemModel.getSupportOnline()).equals("true")) {
                                 // An item with this exact name is never offered, whatever its
                                 // other flags say.
@@ -546,7 +549,7 @@
             List<GameConfigItemModel> gameList = configModel.getGameList();
             if (gameList != null) {
                 for (GameConfigItemModel itemModel : gameList) {
-                    if (itemModel.getOnline().equals("true")) {
+                    if (isListedOnline(itemModel)) {
                         availableGames.add(itemModel.getGameName());
                     }
                 }
